A chat tile picks its live or replay badge only when it is bound. A stream that passes the five-minute limit while its tile stays on screen keeps saying live until something happens to bind it again, and a tap then hands on a chat that still carries the outdated stream URL. The badge should turn to replay by itself once the limit passes, tiles that come back on screen should be correct at once, and a tapped or selected chat should carry the current URL. Off-screen tiles should do no waiting work. The limit, texts and colours stay as they are.

The badge on this tile depends on the clock, but the present code looks at the clock only once. At the top of bindData a PageUrl ending in "-.m3u8" is compared with ModifyTime, and if the difference is greater than Constant.FIVE_MINUTES the URL is switched to the "-event.m3u8" form. Further down, the badge is chosen from the ending of that URL. Both steps are right at the moment of binding and nothing repeats them afterwards.

Take a chat with PageUrl "abc-.m3u8" whose ModifyTime is four minutes old when the tile is bound. The age is not over the limit, so the URL stays, the ending is neither "-vod.m3u8" nor "-event.m3u8", and the badge gets broadcast_state_living on the dark red background. Two minutes later the age is six minutes, yet the tile still says live and chat.PageUrl is still "abc-.m3u8". If the same chat were bound at that moment, it would become "abc-event.m3u8" and show replay. Two tiles for equally old streams can therefore disagree, purely because of when each was bound.

The stale URL matters beyond the label. The selection listener posts a SelectItemEvent with this chat, and onSingleClicked passes it to forChat. Both hand over whatever PageUrl the last bind left behind. The receiving screen probably plays or inspects that URL, so a tile that has gone stale passes its mistake on.

The moment of change is known in advance, so I do not want to poll. For an open stream the tile can work out how long remains until the limit and ask for exactly one callback at that point. In the four-minute example, and assuming FIVE_MINUTES is 300000 milliseconds, the age is 240000 and the delay comes to 60001. When the callback runs, the age is over the limit, the URL becomes "abc-event.m3u8", and the badge turns to broadcast_state_replay on dark blue without a rebind.

The extra millisecond comes from the comparison. The present test is strictly greater than, so an age of exactly FIVE_MINUTES still counts as live. I keep that strict test and aim just past it. If the callback runs a touch early because the wall clock and the handler clock disagree, the check finds the stream still open and books another short wait, so it corrects itself.

Another route is for the adapter to run a timer and notify changed positions. That would put knowledge of stream endings into the adapter and rebind whole tiles, thumbnail loading included, just to change one label. The main list adapter builds this holder from an inflated tile view and nothing more, and I want that construction to keep working as it is. The rule already lives in the holder, so the waiting belongs there too.

That leads to one method, refreshBadge, which does the whole job for the bound chat: drop any pending check, rewrite the URL if it is stale, choose the label and background, and book the next check if one is needed. bindData calls it where the badge was chosen before. The rewrite moves down from the top of bindData to that point, and it still comes before the badge is read from the URL, which is the order that matters.

Dropping the pending check first is what makes recycling safe. A tile bound to a fresh stream may be bound again to a chat with an empty PageUrl. The old callback must not linger, and there must never be two of them. With an empty PageUrl the method hides actionView and returns without booking anything, which matches the present else branch. A URL that already ends in "-vod.m3u8" or "-event.m3u8" also books nothing, and neither does any other non-empty ending that today simply counts as live.

Waiting should happen only while the tile is in a window. A holder is normally bound before its view is attached, so a delayed post at bind time is awkward, and tiles kept in a recycler's cache would hold callbacks for no reason. I attach a View.OnAttachStateChangeListener in the constructor: attaching refreshes the badge and detaching removes the callback. When booking, I require itemView.getWindowToken() to be non-null, so a bind on a detached view sets the badge and leaves the waiting to the attach step.

The attach step also covers a case that a timer alone would miss. A recycler can bring back a recently scrolled-away tile without binding it again. If the limit passes in the meantime, no callback is pending, so the refresh on attach is what puts the badge right. The listener could in principle fire before any chat is bound, which is why refreshBadge treats a null chat like an empty URL.

Delayed posts on a view count uptime, which stands still while the device is in deep sleep. After waking, a tile that never left its window can therefore stay live for as long as the remaining wait. To keep the handed-over chat right even then, the selection listener and onSingleClicked refresh first and pass the chat on afterwards. The rewrite changes the same chat object in place, so the event and forChat both see the current URL. onDoubleClicked passes no chat, so it needs nothing.

I keep the rewrite expression as it stands, replaceAll with the same two strings, and only give the endings names because they are now read in several places. In a regular expression the dot matches any character, but the preceding endsWith test already restricts which URLs get there, and tightening it could alter results for unusual URLs. After the rewrite the URL ends in "-event.m3u8", which no longer matches the open ending, so the checks cannot go on for ever. ModifyTime is still read only once the ending has matched, as now.

The listener interface needs API level 12. That is probably below what the app supports, but the minimum level still has to be checked. The header comment says that bindData rewrites the URL and that the click hooks sit at the end. Neither statement would be the full truth any more, so it needs new wording.

A test should pin down the move from live to replay on an attached tile: bind at four minutes of age, advance both clocks past the limit, and expect the replay text together with a PageUrl of "abc-event.m3u8". It should also show that an age of exactly FIVE_MINUTES is still live, that detaching leaves no callback pending, that reattaching after the limit shows replay without a bind, and that rebinding to a chat with an empty PageUrl keeps the badge hidden after the first chat's limit passes. A last case should select a chat whose limit has gone by unnoticed and check the URL carried by the posted event.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat as a square grid tile showing a thumbnail, the account name, distance, viewer count
  * and a live or replay badge. setTileWidth sizes the tile and stores the width that bindData uses
- * to resize the thumbnail, so it should run first. bindData may rewrite a stale stream URL before
- * choosing the badge from it. Taps either hand the chat back to a selecting screen or use the base
- * class's click handling, whose single and double click hooks are overridden at the end.
+ * to resize the thumbnail, so it should run first. A stale stream URL is rewritten before the badge
+ * is chosen from it. This is checked on bind, when the tile is attached, once the time limit passes
+ * while it is attached, and before a tap hands the chat on. Taps either hand the chat back to a
+ * selecting screen or use the base class's click handling, whose single and double click hooks are
+ * overridden below.
  */
 package com.garmeren.android.view.timeline;
 
@@ -28,6 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 public class ChatBriefHolder extends BaseViewHolder<Chat> {
+    // Playlist endings that tell an open stream from its replay forms.
+    private static final String OPEN_SUFFIX = "-.m3u8";
+    private static final String EVENT_SUFFIX = "-event.m3u8";
+    private static final String VOD_SUFFIX = "-vod.m3u8";
+
     private int width;
     public TextView nameView;
     public TextView actionView;
@@ -39,6 +46,13 @@
     public ImageView viewerIcon;
     public Chat chat;
     public View actionLayout;
+    // Runs once the bound stream passes the time limit while the tile is attached.
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadge();
+        }
+    };
 
     public ChatBriefHolder(View v) {
         super(v);
@@ -52,6 +66,20 @@
         distanceIcon = (ImageView) v.findViewById(R.id.location_distance_icon);
         viewerIcon = (ImageView) v.findViewById(R.id.viewer_count_icon);
         actionLayout = v.findViewById(R.id.action_layout);
+
+        // A tile can come back on screen without a new bind, so the badge is checked on attach.
+        // A detached tile does not wait for anything.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshBadge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(badgeRefresh);
+            }
+        });
     }
 
     @Override
@@ -69,14 +97,6 @@
     @Override
     public void bindData(final Chat chat) {
         this.chat = chat;
-        // A stream URL ending in "-.m3u8" whose ModifyTime is older than FIVE_MINUTES is switched
-        // to the "-event.m3u8" form. For example, "abc-.m3u8" modified ten minutes ago becomes
-        // "abc-event.m3u8", and the badge below then shows replay.
-        if (!TextUtils.isEmpty(this.chat.PageUrl)
-                && this.chat.PageUrl.endsWith("-.m3u8")
-                && System.currentTimeMillis() - this.chat.ModifyTime > Constant.FIVE_MINUTES) {
-            this.chat.PageUrl = this.chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
-        }
         if (this.chat.FileUrl != null && this.chat.FileUrl.length() > 0) {
             // Uses the width stored by setTileWidth, which is still 0 if that was never called.
             int[] size = Util.resize(width, width);
@@ -121,26 +141,15 @@
             viewerIcon.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(this.chat.PageUrl)) {
-            // URLs ending in "-vod" or "-event" playlists count as replays; any other non-empty
-            // URL is labelled live.
-            if (this.chat.PageUrl.endsWith("-vod.m3u8") || this.chat.PageUrl.endsWith("-event.m3u8")) {
-                actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay));
-                actionView.setBackgroundResource(R.drawable.rounder_dark_blue_8);
-            } else {
-                actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_living));
-                actionView.setBackgroundResource(R.drawable.rounder_dark_red_8);
-            }
-            actionView.setVisibility(View.VISIBLE);
-        } else {
-            actionView.setVisibility(View.GONE);
-        }
+        refreshBadge();
         // In selection mode, tapping the thumbnail posts this chat on the bus and closes the
         // activity instead of opening the chat.
         if (isSelectFunction()) {
             themeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The receiver should get the current stream URL.
+                    refreshBadge();
                     EventBus.getBus().post(new SelectItemEvent(chat));
                     mActivity.finish();
                 }
@@ -158,6 +167,7 @@
 
     @Override
     public void onSingleClicked(){
+        refreshBadge();
         forChat(chat);
     }
 
@@ -165,4 +175,42 @@
     public void onDoubleClicked(){
         forChatList();
     }
+
+    // Brings the stream URL and the badge of the bound chat up to date, then books the next check.
+    private void refreshBadge() {
+        // At most one check is pending, and never one for a previously bound chat.
+        itemView.removeCallbacks(badgeRefresh);
+        if (chat == null || TextUtils.isEmpty(chat.PageUrl)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        // An open stream whose ModifyTime is older than FIVE_MINUTES is switched to the event
+        // form. For example, "abc-.m3u8" modified ten minutes ago becomes "abc-event.m3u8", and
+        // the badge then shows replay.
+        if (chat.PageUrl.endsWith(OPEN_SUFFIX) && streamAge() > Constant.FIVE_MINUTES) {
+            chat.PageUrl = chat.PageUrl.replaceAll(OPEN_SUFFIX, EVENT_SUFFIX);
+        }
+        // URLs ending in "-vod" or "-event" playlists count as replays; any other non-empty URL
+        // is labelled live.
+        if (chat.PageUrl.endsWith(VOD_SUFFIX) || chat.PageUrl.endsWith(EVENT_SUFFIX)) {
+            showBadge(R.string.broadcast_state_replay, R.drawable.rounder_dark_blue_8);
+        } else {
+            showBadge(R.string.broadcast_state_living, R.drawable.rounder_dark_red_8);
+        }
+        // Only an open stream can still change, and only an attached tile waits for it. The extra
+        // millisecond lands just past the limit.
+        if (chat.PageUrl.endsWith(OPEN_SUFFIX) && itemView.getWindowToken() != null) {
+            itemView.postDelayed(badgeRefresh, Constant.FIVE_MINUTES - streamAge() + 1);
+        }
+    }
+
+    private long streamAge() {
+        return System.currentTimeMillis() - chat.ModifyTime;
+    }
+
+    private void showBadge(int textId, int backgroundId) {
+        actionView.setText(ApplicationContext.getApplication().getString(textId));
+        actionView.setBackgroundResource(backgroundId);
+        actionView.setVisibility(View.VISIBLE);
+    }
 }
